The trust manager tests only look at the last check the recorder saw. A helper that reaches the right check but also runs a second one first, or runs the same check twice, would still pass. The failure test confirms that the recorder's exception comes back unchanged, but not which check threw it or what arguments that check received. The recorder should keep every check it receives, in order, and the tests should assert that each helper makes exactly one call. On failure, they should also assert the check reached and its arguments, null socket or engine included.

The recording trust manager in this test overwrites two fields on every call. `check` holds the label of the most recent check method and `arguments` holds that method's arguments. The Javadoc already admits this: null until one runs, and each call overwrites it. So every assertion built on these fields describes the final call and nothing before it. `serverCheckWithSocketReachesServerCheck` asserts `check` equals "server/socket" and that the arguments are the chain, "RSA" and the socket. That holds whether the helper called `checkServerTrusted` once, called it twice, or called `checkClientTrusted` first and then the server check.

This matters for what these tests are meant to prove about the `m` and `m$1` helpers on `SentryWrapper$$ExternalSyntheticApiModelOutline0`. The tests name their intent plainly: the socket and engine variants of `m` should reach the server checks, and `m$1` with an engine should reach the client engine check. A helper that reached the right check after an extra, wrong one would quietly run a second certificate validation with the wrong role. The recorder cannot see that today, because the earlier call leaves no trace.

The failure test has a matching gap. `certificateExceptionsReachTheCaller` sets `failure` and checks with `assertSame` that each of the three calls surfaces exactly that exception. The `record` Javadoc says it records before throwing precisely so that a failing check still shows which method ran and with what arguments. Yet the test never reads `check` or `arguments` after a failure. The three calls also pass a null socket or engine, and nothing confirms that null arrives at the recorder as null. For example, the socket-typed call could, in principle, end up in an engine check that threw, and the test would not notice.

I want the recorder to keep a history. I am adding a `calls` list, a `final List<String>` initialised to an empty `ArrayList`. `record` appends the label to it alongside the existing overwrite of `check` and `arguments`. The append happens before the `failure` check, so a failing call is recorded just like a succeeding one. That fits the existing promise that the recorder records before it throws.

I considered replacing `check` with the list and deriving the last element where needed. I am keeping `check` and `arguments` untouched instead. Every existing assertion reads them, and rewriting those assertions would loosen nothing but would churn every test for no gain. I also considered a simple call counter. A counter would catch duplicates and the case of one wrong call followed by one right call, but not which checks ran in which order, which an ordered list of labels catches. Keeping every argument array per call is more than the tests need. The single `arguments` field already pins the arguments of the call under test, and the history only has to say which checks ran and in which order.

With the list in place, each single-call test gains one assertion: `tm.calls` equals `Collections.singletonList(...)` with the label that test already expects in `check`. Comparing against a singleton list states "exactly one call, and it was this one" in a single line. `List.equals` compares element by element, so an `ArrayList` holding one string equals a singleton list holding the same string.

The failure test gets the bigger sharpening. After each `assertThrows`, I assert `check` and `arguments`. Both server-side calls pass "RSA" and a null socket or engine, so the expected arguments are `{chain, "RSA", null}`. The labels are "server/socket", then "server/engine", then "client/engine". `assertArrayEquals` on `Object[]` compares elements with `equals` and handles null elements, so a null in the expected array matches a forwarded null. At the end, `calls` must equal the three labels in that order. This pins two things: no failing check was retried, and no exception made a helper fall back to a different check. The comment above the assertions is extended to say what the new lines check. The existing sentence about `assertSame` stays, because it is still true.

I am also adding one test, `checksAreRecordedInCallOrder`, that drives a single recorder through three successful calls. The calls are `m$1` with an engine, `m` with the same engine, and `m` with a null `Socket`. It expects `calls` to read "client/engine", "server/engine", "server/socket", while `check` holds only "server/socket". This test is mostly about the recorder itself. It shows that the two views disagree after several calls in exactly the way the Javadoc describes, so future tests know which field to read. It also asserts that a fresh recorder's list starts empty. The `(Socket) null` cast mirrors how the failure test already disambiguates the overloads. The engine comes from `SSLContext.getDefault().createSSLEngine()`, as in the other engine tests, so the method still declares `throws Exception`.

Consider the first socket test as an example. Today, if the helper ran `checkClientTrusted(chain, "RSA", socket)` and then `checkServerTrusted(chain, "RSA", socket)`, `check` would be "server/socket" and `arguments` `{chain, "RSA", socket}`, and the test would pass. Under the new lines, `calls` would be ["client/socket", "server/socket"], which does not equal the singleton ["server/socket"], so the test fails as it should. If the helper calls only the server check, `calls` is ["server/socket"] and both the old and new assertions hold.

A second example is the failure path. If the engine-typed `m` call raised the recorder's exception from `checkServerTrusted` with a null engine, today only `assertSame` runs and passes. Under the new lines, `check` is "server/engine" and `arguments` `{chain, "RSA", null}`, and both match. Suppose instead that call went through the socket check with a null socket. `check` would read "server/socket" at that point, and the new assertion would fail even though the exception is the same instance.

Imports have to follow. `ArrayList` and `List` are needed for the field. `Arrays` is needed for the multi-element expectations and `Collections` for the singletons. All are plain `java.util`, so nothing new enters the test's dependencies. The header comment at the top of the file describes what the recorder notes, so I am extending it to say the recorder keeps the order of checks and that tests assert the whole sequence. The `check` Javadoc stays accurate as written. The `record` Javadoc is extended to mention the history so it does not undersell what a failing call leaves behind. Each test already builds its own recorder, so the new list never carries calls from one test into another, and the header's remark about that stays true.

The JDK trust manager test, `recognisesAndCastsOnlyExtendedTrustManagers`, does not use the recorder, so it stays as it is. No existing assertion is removed or weakened. Every current check is still made, and the new ones only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Checks with JUnit how the helpers of SentryWrapper$$ExternalSyntheticApiModelOutline0 treat
  * trust managers. One test gives them the JDK's default trust manager, null and a plain Object to
  * pin recognition and conversion. The others pass RecordingTrustManager, which notes which of its
- * six check methods ran and with what arguments, and throws a preset exception on request. Each
- * test builds its own recorder, so nothing recorded carries from one test to the next.
+ * six check methods ran, in what order and with what arguments, and throws a preset exception on
+ * request. The tests assert the whole sequence of checks, so a helper that reaches the right check
+ * but also runs another one, or runs it twice, fails. Each test builds its own recorder, so
+ * nothing recorded carries from one test to the next.
  */
 package io.sentry;
 
@@ -19,6 +21,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -36,17 +42,23 @@
         String check;
         Object[] arguments;
         /**
+         * Labels of every check method called, oldest first; unlike {@code check}, earlier calls
+         * stay visible.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
          * When non-null, thrown by every check method after it records the call.
          */
         CertificateException failure;
 
         /**
          * Records before throwing, so a failing check still shows which method was reached and
-         * with which arguments.
+         * with which arguments, and still appears in {@code calls}.
          */
         private void record(String check, Object... arguments) throws CertificateException {
             this.check = check;
             this.arguments = arguments;
+            calls.add(check);
             if (failure != null) {
                 throw failure;
             }
@@ -93,6 +105,7 @@
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(tm, chain, "RSA", socket);
         assertEquals("server/socket", tm.check);
         assertArrayEquals(new Object[] {chain, "RSA", socket}, tm.arguments);
+        assertEquals(Collections.singletonList("server/socket"), tm.calls);
     }
 
     @Test
@@ -103,6 +116,7 @@
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(tm, chain, "ECDHE_RSA", engine);
         assertEquals("server/engine", tm.check);
         assertArrayEquals(new Object[] {chain, "ECDHE_RSA", engine}, tm.arguments);
+        assertEquals(Collections.singletonList("server/engine"), tm.calls);
     }
 
     @Test
@@ -114,6 +128,7 @@
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(tm, chain, "RSA", engine);
         assertEquals("client/engine", tm.check);
         assertArrayEquals(new Object[] {chain, "RSA", engine}, tm.arguments);
+        assertEquals(Collections.singletonList("client/engine"), tm.calls);
     }
 
     @Test
@@ -121,12 +136,34 @@
         RecordingTrustManager tm = new RecordingTrustManager();
         tm.failure = new CertificateException("untrusted");
         // assertSame requires the exact exception the recorder threw, so none of the three calls
-        // may wrap or replace it.
+        // may wrap or replace it. After each failure the recorder must still show the check that
+        // was reached and its arguments, with the null socket or engine passed through as null.
         assertSame(tm.failure, assertThrows(CertificateException.class,
                 () -> SentryWrapper$$ExternalSyntheticApiModelOutline0.m(tm, chain, "RSA", (Socket) null)));
+        assertEquals("server/socket", tm.check);
+        assertArrayEquals(new Object[] {chain, "RSA", null}, tm.arguments);
         assertSame(tm.failure, assertThrows(CertificateException.class,
                 () -> SentryWrapper$$ExternalSyntheticApiModelOutline0.m(tm, chain, "RSA", (SSLEngine) null)));
+        assertEquals("server/engine", tm.check);
+        assertArrayEquals(new Object[] {chain, "RSA", null}, tm.arguments);
         assertSame(tm.failure, assertThrows(CertificateException.class,
                 () -> SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(tm, chain, "RSA", (SSLEngine) null)));
+        assertEquals("client/engine", tm.check);
+        assertArrayEquals(new Object[] {chain, "RSA", null}, tm.arguments);
+        // Each failing check ran exactly once; nothing retried it or fell back to another check.
+        assertEquals(Arrays.asList("server/socket", "server/engine", "client/engine"), tm.calls);
+    }
+
+    @Test
+    public void checksAreRecordedInCallOrder() throws Exception {
+        RecordingTrustManager tm = new RecordingTrustManager();
+        assertTrue(tm.calls.isEmpty());
+        SSLEngine engine = SSLContext.getDefault().createSSLEngine();
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(tm, chain, "RSA", engine);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(tm, chain, "RSA", engine);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(tm, chain, "RSA", (Socket) null);
+        // check holds only the last call, while calls keeps every one in order.
+        assertEquals("server/socket", tm.check);
+        assertEquals(Arrays.asList("client/engine", "server/engine", "server/socket"), tm.calls);
     }
 }
